When the engineer list screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user chose is lost. The list falls back to the city passed in at launch, the 全市 district and no device, and the device name disappears from the search field. The engineers are then reloaded for filters the user never picked. The screen should come back showing the same city, district and device as before, and its first reload should use them. The city the screen was launched for should stay as the city picker's reference.

Right now onCreate always rebuilds the filter state from scratch. cityName comes from the STORENAME extra, with 杭州 as the fallback. deviceId keeps its field default of 0, and region stays null. The search field starts empty, because nothing writes to it until a picker result arrives. Nothing stores the filters when the activity goes away, so a recreation behaves exactly like a fresh launch from ActionStart.

The cause is simple. The filters live only in fields (cityName, region, deviceId, currentCityName) and in the text of a plain TextView. onSaveInstanceState is not overridden, and savedInstanceState is handed to super and never read. A plain TextView also does not keep its text across recreation unless it is told to, so even the device name is gone.

Here is a concrete case under the present lines. The screen opens with 杭州, and I assume the address tree matches it, so currentCityName becomes 杭州. The user then picks 宁波 from the city picker and chooses the 海曙区 district in the popup. From the device search they pick an id of 12 with some name. After a rotation, the first getData posts city 杭州, region null and deviceId 0. When the address tree returns, filterData(杭州, true) selects 全市, sets region to "" and reloads 杭州 again. The user sees another city's engineers with no device filter.

I want the new lines to post city 宁波, region 海曙区 and deviceId 12 on the very first load, and to put the device name back in the field. When the address tree arrives, filterData should rebuild 宁波's districts with 海曙区 marked as selected and reload the same filters. currentCityName should stay 杭州, so the city picker still gets the launch city as its reference.

Saving is the easy half. I override onSaveInstanceState and put in cityName, currentCityName, region, deviceId and the current text of edit, each under its own key. Bundle accepts null strings, so a region that is still null needs no special care. I declare the override public with @NonNull on the parameter. That matches how this class already overrides onActivityResult and onDestroy, and a public override stays valid whatever visibility the base class uses.

I deliberately do not save the loaded rows, mPage or canLoadMore. EngineerIndex is probably not Parcelable, and the list is cheap to fetch again. Restarting from page 1 with the right filters is what onCreate already does anyway. Saving only the inputs keeps the saved state small and avoids any risk that a stale page count disagrees with a fresh total.

Restoring happens in onCreate, right after the intent city has been read and before txtCity is set, so the header shows the restored city. I put the reading in a small helper that only runs when savedInstanceState is not null. A saved city replaces the intent city only if it is non-empty. After a picker result the present code can leave cityName empty: filterData blanks it, and an unmatched name leaves it blank. In that case I fall back to the intent city as before.

The district is restored only together with a saved city. A district that belonged to an unmatched or empty city should not be sent alongside the fallback city. When a district is restored, txtLocation shows it right away, and the first getData sends it. deviceId is always read back, defaulting to 0. The device name is written into edit, and btnClear is made visible by hand, because the text watcher that normally toggles it is attached only later in onCreate.

The harder half is the address tree. filterData currently always selects the 全市 entry and resets region to "" before reloading. Left alone, it would undo the restored district one moment after the first load used it. So the restored district is also kept in a pending field. filterData looks for a filter whose type name equals it and marks that entry selected instead of 全市. On the reload it sets region to that name and puts it back in txtLocation, because filterData first resets that label to 上门区域.

If the rebuilt districts do not contain the pending name, filterData falls back to the 全市 default exactly as now. The pending value is cleared on every filterData call, so only the first rebuild after a restore can use it. A later picker result or a second address rebuild behaves as today.

currentCityName needs one more adjustment. getAddressData currently calls filterData with byIntent true, which would overwrite a restored currentCityName of 杭州 with the restored 宁波. The only call to getAddressData is the one in initCityData, which only onCreate calls. So passing TextUtils.isEmpty(currentCityName) as byIntent keeps today's behaviour on a fresh launch, where currentCityName is still "". On a restore where the launch city had already been resolved, it leaves currentCityName alone. The onActivityResult path still passes false, so nothing changes there.

Several comments become wrong and need mending. These are the field note saying region stays null until filterData or a popup choice sets it, the note on currentCityName, the onCreate comments about the starting city and the initial load, the comment in getAddressData claiming byIntent is always true, and the comments in filterData about the 全市 default and the region reset. Callers are unaffected. FixSelectTypeActivity and MaintainMainFragment still call ActionStart with the same three arguments, and a fresh launch takes exactly the same path, since savedInstanceState is null.

A few edge cases need checking. A region of "" (全市) is saved but not treated as pending, because TextUtils.isEmpty skips it, so filterData just keeps its 全市 default. A pending name can never be 全市 itself, because that choice is stored as "". If the address request fails, the first load has already used the restored filters, and no second load happens, the same as today.

In the test class, a recreation test should pin this down. Open the list, feed a 6646 result and a 567 result with a GOODS_ID, then recreate the activity. The first request should carry the picked city, the chosen device id and the selected district, and edit should show the device name. After the address data arrives, the district should still be selected in filters, and currentCityName should still be the launch city.

@@ -105,7 +105,7 @@
         private String cityName;
         /**
          * District filter. It is the empty string for the 全市 choice, and stays null until
-         * filterData or a popup choice assigns it.
+         * filterData, a popup choice or a restored instance state assigns it.
          */
         private String region;
         /**
@@ -132,9 +132,21 @@
         private DialogEngineerCall dialogPhoneCall;
         /**
          * City name resolved from the intent on the first address load. It is passed to the city
-         * picker alongside the displayed name.
+         * picker alongside the displayed name, and is kept across recreation of the activity.
          */
         private String currentCityName = "";
+        /**
+         * District name restored from a saved instance state. filterData selects it instead of
+         * 全市 when the rebuilt districts contain it, and drops it after one use either way.
+         */
+        private String pendingRegion;
+
+        // Keys for the filter state kept across recreation of the activity.
+        private static final String STATE_CITY = "engineer_list_city";
+        private static final String STATE_CURRENT_CITY = "engineer_list_current_city";
+        private static final String STATE_REGION = "engineer_list_region";
+        private static final String STATE_DEVICE_ID = "engineer_list_device_id";
+        private static final String STATE_DEVICE_NAME = "engineer_list_device_name";
 
         /**
          * storeName is read back in onCreate as the starting city name.
@@ -149,6 +161,46 @@
         @Override
         public int getLayoutId() {
                 return R.layout.activity_engineer_list;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Keeps the chosen filters so a recreated screen reloads the same list. The rows
+                // themselves are not kept; page 1 is requested again with these values.
+                outState.putString(STATE_CITY, cityName);
+                outState.putString(STATE_CURRENT_CITY, currentCityName);
+                outState.putString(STATE_REGION, region);
+                outState.putInt(STATE_DEVICE_ID, deviceId);
+                outState.putString(STATE_DEVICE_NAME, edit.getText().toString());
+        }
+
+        /**
+         * Reads back what onSaveInstanceState stored. The city and its district are taken only
+         * when a non-empty city was saved. The district is applied at once for the first load and
+         * kept in pendingRegion, so filterData can select it again once the address tree loads.
+         */
+        private void restoreFilterState(Bundle state) {
+                String savedCity = state.getString(STATE_CITY);
+                if (!TextUtils.isEmpty(savedCity)) {
+                        cityName = savedCity;
+                        region = state.getString(STATE_REGION);
+                        if (!TextUtils.isEmpty(region)) {
+                                pendingRegion = region;
+                                txtLocation.setText(region);
+                        }
+                }
+                String savedCurrentCity = state.getString(STATE_CURRENT_CITY);
+                if (savedCurrentCity != null) {
+                        currentCityName = savedCurrentCity;
+                }
+                deviceId = state.getInt(STATE_DEVICE_ID, 0);
+                String deviceName = state.getString(STATE_DEVICE_NAME);
+                if (!TextUtils.isEmpty(deviceName)) {
+                        // The text watcher is not attached yet, so the clear button is shown here.
+                        edit.setText(deviceName);
+                        btnClear.setVisibility(View.VISIBLE);
+                }
         }
 
         @Override
@@ -195,10 +247,14 @@
 
                 ButterKnife.bind(this);
                 // The store name given to ActionStart becomes the starting city. 杭州 is used when
-                // it is missing or empty.
+                // it is missing or empty. A saved instance state replaces it with the city shown
+                // before the activity was recreated, when that city is not empty.
                 cityName = getIntent().getStringExtra(Constant.STORENAME);
                 if (TextUtils.isEmpty(cityName)){
                         cityName = "杭州";
+                }
+                if (savedInstanceState != null) {
+                        restoreFilterState(savedInstanceState);
                 }
                 if (!TextUtils.isEmpty(cityName)){
                         txtCity.setText(cityName);
@@ -286,8 +342,9 @@
                         }
                 });
                 // The popup must exist before filters are filled. getData loads at once with the
-                // intent city. initCityData then fetches the address tree, and filterData issues a
-                // second page-1 load once the city is matched.
+                // intent city, or with the restored city, district and device after recreation.
+                // initCityData then fetches the address tree, and filterData issues a second
+                // page-1 load once the city is matched.
                 initPop();
                 mPage = 1;
                 getData();
@@ -624,9 +681,11 @@
                                                 List<AddressSelectBean.CitiesDTO> sonLevel = cityBeanParent.get(i).getCities();
                                                 cityList.addAll(sonLevel);
                                         }
-                                        // byIntent is true here, so the matched name also becomes
-                                        // currentCityName.
-                                        filterData(cityName,true);
+                                        // byIntent is true on the first load, so the matched name
+                                        // also becomes currentCityName. A currentCityName restored
+                                        // from saved state is kept, since cityName may then be a
+                                        // city picked later.
+                                        filterData(cityName,TextUtils.isEmpty(currentCityName));
                                 }
                         }
 
@@ -669,9 +728,21 @@
                                 filters.add(new SearchPatientFilterIndex(item.getZh(), item.getCode(), false));
                         }
                 }
-                // 全市 starts as the selected entry, so dismissing the popup without a choice yields
-                // region "".
-                if (!filters.isEmpty() && TextUtils.equals(filters.get(0).getTypeName(), "全市")) {
+                // A restored district is selected when this city still has it. Otherwise 全市
+                // starts as the selected entry, so dismissing the popup without a choice yields
+                // region "". The restored district is used only once.
+                String restoredRegion = null;
+                if (!TextUtils.isEmpty(pendingRegion)) {
+                        for (SearchPatientFilterIndex filter : filters) {
+                                if (TextUtils.equals(filter.getTypeName(), pendingRegion)) {
+                                        filter.setSelect(true);
+                                        restoredRegion = pendingRegion;
+                                        break;
+                                }
+                        }
+                }
+                pendingRegion = null;
+                if (restoredRegion == null && !filters.isEmpty() && TextUtils.equals(filters.get(0).getTypeName(), "全市")) {
                         filters.get(0).setSelect(true);
                 }
                 if (!TextUtils.isEmpty(cityName)){
@@ -682,10 +753,15 @@
                         if(mAdapter!=null){
                                 mAdapter.setCurrent(cityName);
                         }
-                        // Resets region to match the 全市 default and reloads from page 1, replacing
-                        // the list.
+                        // Sets region to the restored district, or to "" to match the 全市 default,
+                        // and reloads from page 1, replacing the list.
                         mPage = 1;
-                        region = "";
+                        if (restoredRegion != null) {
+                                txtLocation.setText(restoredRegion);
+                                region = restoredRegion;
+                        } else {
+                                region = "";
+                        }
                         getData();
                 }
         }
